Rewrite the write rules behind the user preference setters so that each rule is stated once. Today five setters each spell out their own read-only refusal, and the rules for "already assigned" and "null or empty not allowed" are copied between them as well, with the real work buried inside nested branches. Changing a rule means finding every copy, and a missed one would make the setters disagree.

Callers must notice nothing: the same errors in the same order, the same accepted values and the same stored properties. Preferences that are already serialized must stay readable.

The setters for user UUID, element ID, element type, preference data and preference UUID all have the same shape. Each opens with isReadOnly() == false, does its work inside that branch, and ends with an else that throws ERR_ILLEGAL_WRITE_FOR_READONLY. The refusal therefore sits at the bottom of each method, far from the condition that triggers it, and the single line that stores the value is somewhere in the middle.

Counting the throws makes the cost plain. The read-only error is built five times, ERR_NULL_NOTALLOWED three times and ERR_UUID_ALREADY_GENERATED twice. That is ten nearly identical constructor calls for three rules. Nothing is wrong with any one of them today, but they can only stay consistent by hand, and the long qualified constant names make it hard to see which rule a given line enforces.

I want one private check per rule: one for being writable, one for a value not yet being assigned, one for a value being present. Each setter then reads as the list of rules that apply to it, followed by the setProperty call. The differences between setters, which are the interesting part, become visible because the common text no longer hides them.

The obvious alternative is a single helper that takes an error code and builds the exception. I decide against it because its parameter would have to be declared with the type of the ERR constants, which these lines do not establish; they are probably strings, but I would be guessing. Keeping each constant directly in its constructor call avoids the question, and it also keeps the condition next to the error it produces.

Another option is one general setter taking a property name, a value and flags for which rules to run. That would be shorter still, but a call with two booleans says less than the code it replaces. The preference UUID setter would not fit anyway, since it may generate its value. Three small checks cover all five methods without any such switches.

Order matters more than anything else here. In setUserUUID the read-only test comes first, then the already-assigned test, then the test on the argument. Take a writable preference whose user UUID is already "u1" and call setUserUUID(""). The present lines throw ERR_UUID_ALREADY_GENERATED, because the existing value is examined before the argument. With the checks called in the same sequence, the new lines throw exactly that too.

On a read-only preference, setElementID(null) currently throws ERR_ILLEGAL_WRITE_FOR_READONLY, since the null test lives inside the writable branch and is never reached. In the new form the writable check throws before the value check runs, so the answer is the same. On a writable one, setElementID(null) gives ERR_NULL_NOTALLOWED both before and after, and setElementID("page7") stores "page7" under PROFILEUSERPREFERENCES.ELEMENTID.

The preference UUID setter needs a little care. Its argument may be null, in which case generateUUID supplies the value, so the value-present check must not be applied there. An empty string is also accepted today: setPreferenceUUID("") on a fresh writable preference stores the empty string. That may be questionable, but rejecting it would be a new rule, and this work is about stating the existing rules once, so it stays.

The same setter reads the current value through getPreferenceUUID before deciding. That read must still happen only after the read-only test, because the getter does more than look at a field and I do not want a refused write to reach it. Passing getPreferenceUUID() as the argument of the second check preserves this: Java evaluates it only once the writable check has returned normally.

setPreferenceData is the simplest of the five. It has only the read-only rule and takes null or empty data on purpose, as its comment says. It gets the writable check and nothing else. The comment contrasting it with the ID and type setters remains correct, and after the rewrite the contrast is also visible in the code, because the missing check is a missing line.

The checks have to fetch the bundle manager through getResourceManager, not through m_rsrcMgr. The field is transient and null after deserialization, and the getter refills it when it finds null. The field's comment currently says that the setters use the method for this reason. Since the setters will no longer build exceptions themselves, that sentence has to speak of the checks instead.

Deserialization also settles the visibility of the new methods. If the class relies on a computed serialVersionUID, which it may well do, non-private methods take part in that computation and private ones do not. Making the checks protected or package-private could therefore change the identifier and make previously serialized preferences unreadable. Private methods avoid this, and they also cannot be overridden by a subclass that happens to use the same name.

For callers, nothing in the public signatures moves. The portlet info manager creates this object with the no-argument constructor, and that call is not affected. The one thing that does differ is the stack trace of a refused write: its top frame will be the check, with the setter directly below it. I accept that, since the setter's name is still there and the error code and arguments passed to the exception are identical.

A test should pin the behaviour per setter and not per helper. For a read-only preference, all five should throw the read-only error, including with null arguments. For a writable one, a second setUserUUID and a second setPreferenceUUID should throw the already-generated error, null and empty should be refused by the user UUID, element ID and element type setters, and null data should be accepted. A null preference UUID should lead to a generated one. The setUserUUID("") case on an already assigned preference deserves its own assertion, because it fixes the order of the rules.

@@ -16,7 +16,7 @@
 
     /**
      * This field is transient, so it is null after deserialization. getResourceManager refetches
-     * it lazily, which is why the setters use that method rather than the field directly.
+     * it lazily, which is why the setter checks use that method rather than the field directly.
      */
     private transient EboRsrcBundleMgr m_rsrcMgr;
 
@@ -116,21 +116,13 @@
     public void setUserUUID(String userUUID) {
         // The read-only check comes first, so on a read-only element this setter throws
         // ERR_ILLEGAL_WRITE_FOR_READONLY even when the argument is invalid.
-        if (isReadOnly() == false) {
-            // The user UUID can be set only once. A second call throws ERR_UUID_ALREADY_GENERATED
-            // even with the same value.
-            if (getUserUUID() != null) {
-                throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_UUID_ALREADY_GENERATED);
-            }
-
-            // Null and the empty string are both rejected with ERR_NULL_NOTALLOWED.
-            if (userUUID == null || userUUID.length() == 0) {
-                throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_NULL_NOTALLOWED);
-            }
-            getMemento().setProperty("PROFILEUSERPREFERENCES.USERIID", userUUID);
-        } else {
-            throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }
+        checkPreferenceWritable();
+        // The user UUID can be set only once. A second call throws ERR_UUID_ALREADY_GENERATED
+        // even with the same value.
+        checkNotYetAssigned(getUserUUID());
+        // Null and the empty string are both rejected with ERR_NULL_NOTALLOWED.
+        checkValuePresent(userUUID);
+        getMemento().setProperty("PROFILEUSERPREFERENCES.USERIID", userUUID);
     }
 
     /**
@@ -140,15 +132,9 @@
      *
      */
     public void setElementID(String id) {
-        if (isReadOnly() == false) {
-
-            if (id == null || id.length() == 0) {
-                throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_NULL_NOTALLOWED);
-            }
-            getMemento().setProperty("PROFILEUSERPREFERENCES.ELEMENTID", id);
-        } else {
-            throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }
+        checkPreferenceWritable();
+        checkValuePresent(id);
+        getMemento().setProperty("PROFILEUSERPREFERENCES.ELEMENTID", id);
     }
 
     /**
@@ -158,15 +144,9 @@
      *
      */
     public void setElementType(String type) {
-        if (isReadOnly() == false) {
-
-            if (type == null || type.length() == 0) {
-                throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_NULL_NOTALLOWED);
-            }
-            getMemento().setProperty("PROFILEUSERPREFERENCES.ELEMENTTYPE", type);
-        } else {
-            throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }
+        checkPreferenceWritable();
+        checkValuePresent(type);
+        getMemento().setProperty("PROFILEUSERPREFERENCES.ELEMENTTYPE", type);
     }
 
     /**
@@ -176,13 +156,10 @@
      *
      */
     public void setPreferenceData(String preferenceData) {
-        if (isReadOnly() == false) {
-            // Unlike the ID and type setters, this one accepts null or empty data without
-            // checking.
-            getMemento().setProperty("PROFILEUSERPREFERENCES.PREFDATA", preferenceData);
-        } else {
-            throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }
+        checkPreferenceWritable();
+        // Unlike the ID and type setters, this one accepts null or empty data without
+        // checking.
+        getMemento().setProperty("PROFILEUSERPREFERENCES.PREFDATA", preferenceData);
     }
 
     /*
@@ -205,22 +182,17 @@
      *
      */
     public void setPreferenceUUID(String preferUUID) {
-        if (isReadOnly() == false) {
-            // Once a UUID is present it cannot be replaced, whether it was passed in or generated.
-            // A null argument generates a fresh one through generateUUID.
-            if (getPreferenceUUID() != null) {
-                throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_UUID_ALREADY_GENERATED);
-            }
-            String uuid;
-            if (preferUUID != null) {
-                uuid = preferUUID;
-	        } else {
-       	        uuid = generateUUID();
-	        }
-            getMemento().setProperty("PROFILEUSERPREFERENCES.IID", uuid);
-        } else {
-            throw new EboApplicationException(null, getResourceManager(), m_bdlid, com.syrorio.fw.usermgr.core.EboUserMgrExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
-        }
+        checkPreferenceWritable();
+        // Once a UUID is present it cannot be replaced, whether it was passed in or generated.
+        // A null argument generates a fresh one through generateUUID.
+        checkNotYetAssigned(getPreferenceUUID());
+        String uuid;
+        if (preferUUID != null) {
+            uuid = preferUUID;
+        } else {
+            uuid = generateUUID();
+        }
+        getMemento().setProperty("PROFILEUSERPREFERENCES.IID", uuid);
     }
 
     /**
@@ -300,4 +272,36 @@
         }
         return m_rsrcMgr;
     }
+
+    /**
+     * Throws ERR_ILLEGAL_WRITE_FOR_READONLY when this preference is read-only. A setter that
+     * reports refused writes calls this before any other check.
+     */
+    private void checkPreferenceWritable() {
+        if (isReadOnly()) {
+            throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboUserMgrExceptionRsrc.ERR_ILLEGAL_WRITE_FOR_READONLY);
+        }
+    }
+
+    /**
+     * Throws ERR_UUID_ALREADY_GENERATED when a UUID that can be set only once has a value.
+     *
+     * @param currentUUID The UUID stored at present, or null when there is none.
+     */
+    private void checkNotYetAssigned(String currentUUID) {
+        if (currentUUID != null) {
+            throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboUserMgrExceptionRsrc.ERR_UUID_ALREADY_GENERATED);
+        }
+    }
+
+    /**
+     * Throws ERR_NULL_NOTALLOWED when the value given to a setter is null or empty.
+     *
+     * @param value The value to be stored.
+     */
+    private void checkValuePresent(String value) {
+        if (value == null || value.length() == 0) {
+            throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboUserMgrExceptionRsrc.ERR_NULL_NOTALLOWED);
+        }
+    }
 }
